RealtimeWeather.updateFrom spells out the same "take the newer text only if it is valid, otherwise keep the old one" check four times, once for each text field. This makes the merge rule hard to read and easy to get wrong. Express the rule once, with identical merge results.

updateFrom merges a newer, possibly partial observation into the current one. Observation time, date and time always come from other. The icon is copied only when it is not -1. Each of the four text fields (temperature, humidity, windDirection, windPower) sits in its own if block that calls GlobalUtils.isValidText on the incoming value and assigns it when accepted. The four blocks differ only in the field name, and even their formatting drifts: the humidity block has no space before its brace. A fifth text field would need a fifth copy, and a copy-paste slip such as checking one field but assigning another would be easy to miss.

I want the rule written once as a small private static helper, placed next to the other static helper parseDateTime. It takes the newer and the older string and returns the newer one when GlobalUtils.isValidText accepts it, otherwise the older one. Each field then becomes a single assignment of the form this.temperature = pickValidText(other.temperature, this.temperature). I am not folding imageId into this. Its "missing" marker is the -1 sentinel rather than text validity, and one int check does not justify a second helper. Making the helper private also keeps the public surface of the class unchanged for the callers that use updateFrom, such as the realtime weather task.

The behaviour must stay the same. When the new value is rejected, the field is assigned its own current value, which is a no-op. When it is accepted, it is assigned exactly as before. isValidText is still called once per field, in the same order. The comment above the body stays true.

For example, suppose this holds temperature "25" and humidity "40", and other carries temperature "" and humidity "60". If isValidText rejects the empty string, which it probably does, then both today and afterwards temperature stays "25" and humidity becomes "60". A test should pin down both outcomes: a blank incoming field keeps the old value, and a non-blank one replaces it. It should also check that an imageId of -1 leaves the icon alone.

@@ -51,6 +51,13 @@
 	public static Date parseDateTime(String dateStr, String timeStr) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.parse(dateStr + " " + timeStr);
+	}
+	
+	/**
+	 * Returns newer when GlobalUtils.isValidText accepts it, otherwise older.
+	 */
+	private static String pickValidText(String newer, String older) {
+		return GlobalUtils.isValidText(newer) ? newer : older;
 	}
 	
 	/**
@@ -145,18 +152,10 @@
 		this.observedAt = other.observedAt;
 		this.date = other.date;
 		this.time = other.time;
-		if(GlobalUtils.isValidText(other.temperature)) {
-			this.temperature = other.temperature;
-		}
-		if(GlobalUtils.isValidText(other.humidity)){
-			this.humidity = other.humidity;
-		}
-		if(GlobalUtils.isValidText(other.windDirection)) {
-			this.windDirection = other.windDirection;
-		}
-		if(GlobalUtils.isValidText(other.windPower)) {
-			this.windPower = other.windPower;
-		}
+		this.temperature = pickValidText(other.temperature, this.temperature);
+		this.humidity = pickValidText(other.humidity, this.humidity);
+		this.windDirection = pickValidText(other.windDirection, this.windDirection);
+		this.windPower = pickValidText(other.windPower, this.windPower);
 		if(other.imageId != -1) {
 			this.imageId = other.imageId;
 		}
